On the return verification screen, the plus and minus buttons beside each unit change the received count by only one per press, however long the button is held. Correcting a count by twenty or thirty means tapping that many times or opening the keyboard, which is awkward while checking goods. Holding a plus or minus button should keep changing that row's count, slowly at first and then faster, until the finger lifts or the count reaches its limit. A single tap must still change it by one. Saving or leaving the screen must end any hold.

The minus listener for row 5 shows the present rule. It reads the text of edUnit5, subtracts one, and writes either "0" or the new number. That happens once per click, and nothing there looks at how long the button stays down. The other rows and the plus buttons probably follow the same pattern on their own fields, so every larger correction costs one tap per unit.

Take row 5 holding "24" when only 9 pieces arrived. Under the present lines the user needs fifteen separate taps on the minus button. A long hold does not help, because without a long-click handler Android treats the release as one ordinary click and the field reads "23". Typing is the other way out, but it brings up the keyboard for something the buttons are there to do.

With the new behaviour the same correction is one hold. The first step comes as soon as Android recognises the long press and gives "23". Four more steps follow at 200 milliseconds each, bringing the field to "19" after 800 milliseconds. After that the pace is 50 milliseconds, so "9" appears about 1.3 seconds after the hold is recognised. If the finger lifts there, the count stays at "9".

I want each repeated step to obey exactly the rule of a tap, so the repeat does not do its own arithmetic. It calls callOnClick on the held button, which runs the click listener already installed. The floor at zero in the row 5 listener therefore applies unchanged, and so does whatever cap the plus listeners carry, which should be 9999 but is worth confirming. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event at every step.

The obvious alternative is a touch listener that starts on finger down and stops on finger up or cancel. That would have to reproduce the difference between tap and hold that View already makes, and it risks swallowing the click or firing it twice. A long-click listener gets that distinction for free. Returning true from it also means the release after a hold does not count as an extra click, so the number the user sees when letting go is the number that stays.

Another alternative is to raise the step size, say by tens. That reaches big numbers faster, but it overshoots easily and would need its own handling near zero. Shortening the delay keeps every step at one, so the user can stop on any value. Five steps at the slow pace leave room for small corrections before it speeds up.

The long-click listener says when a hold begins, but not when it ends. For that I check isPressed on the button before every step after the first. Android clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. One check covers all of these without tracking touch events myself.

The first step is deliberately not tied to the pressed state. A long click can also come from an accessibility service, where no finger is on the view and isPressed may be false. In that case the count moves by one and the next run finds the button not pressed and stops. That is a sensible result for a long click without a real hold.

At a limit the repeat should not keep ticking for nothing. Each run remembers the text before the step and compares it afterwards; if nothing changed, it stops. Row 5 at "3" with minus held gives "2", "1" and "0", and the following run writes "0" over "0", sees no change and ends. A blank field takes one step to "0", provided IntegerHelper reads blank text as zero, which I still have to check, and then stops in the same way.

The handler field is already declared on the activity, and it only needs to carry the delayed steps. I have to make sure it is created before a button can be held, which is probably the case, since models and helpers are set up before the listeners. Beside it I keep the current Runnable, because removing a pending step requires the same instance that was posted. A null value means there is nothing to cancel.

Only one hold is active at a time. With two fingers someone can hold plus on one row and then minus on another; the second long press cancels the first repeat and takes over. I do not see a use for two counts running together, and a single field keeps cancellation simple. The release of the first button after that does nothing, since its long press has already been consumed.

Saving needs its own stop. A user can hold a button with one finger and press save with another. The save code runs on the main thread, so no step can fall in the middle of it, but if it refuses the quantity with a dialog, one more step could land behind that dialog before the window loses focus. Cancelling at the start of onSave, before the try block, means the fields keep the values that were checked.

onClose gets the same call as its first action. It is the shared exit, and a delayed step would otherwise hold on to the activity and write into its field after it has been closed. Stopping when nothing is pending is harmless, so the save path can cancel twice without trouble. ReturnVerificationActivity opens this screen for a result, and neither the way it starts the screen nor the result handling in onClose is affected.

A test should pin down four things: a plain tap still moves the count by one; a hold on "24" passes through every value down to the release point, with no further step on release; a hold on "3" with minus ends at "0" with no callback left; and calling onSave or onClose during a hold leaves no later change in the field. It should also run both buttons of each row, because the ten registrations pair a button with a field by hand, and a wrong pairing would make the limit check watch the wrong text and end the hold after one step.

@@ -2,7 +2,8 @@
  * Verifies the received quantity for one product line of a return. It reads the current return
  * detail held in App, then loads the product master and price record for that detail. It shows up
  * to five unit rows, and each row has plus and minus buttons, an edit field, the approved count
- * and a help popup. The setup hooks run in a fixed order because later steps read the models and
+ * and a help popup. Holding a plus or minus button keeps changing the count of its row. The setup
+ * hooks run in a fixed order because later steps read the models and
  * views that earlier steps create. On save, the five counts are joined into a slash-separated
  * string and checked against zero and against the approved quantity. They are then written into
  * the detail, the header subtotal is recomputed, and onClose, the only caller of finish, clears
@@ -84,7 +85,21 @@
      * RESULT_CANCELED.
      */
     private String photoName;
+    /**
+     * Runs the delayed steps of repeatTask while a plus or minus button is held.
+     */
     private Handler handler;
+    /**
+     * Repeats the click of the button being held; null when no hold is active.
+     */
+    private Runnable repeatTask;
+    /**
+     * Milliseconds between two steps of a hold. The slow delay applies until REPEAT_SLOW_STEPS
+     * steps have been made, the fast delay from then on.
+     */
+    private static final int REPEAT_SLOW_DELAY = 200;
+    private static final int REPEAT_FAST_DELAY = 50;
+    private static final int REPEAT_SLOW_STEPS = 5;
     private int statusPosition;
     private FPriceDAOImpl fPriceDAOImpl;
     /**
@@ -370,6 +385,19 @@
                 else edUnit5.setText(Integer.toString(qty));
             }
         });
+
+        // Hold Button Add And Minus
+        // Each button is paired with the edit field that its own click listener changes.
+        setRepeatOnHold(imgAddUnit1, edUnit1);
+        setRepeatOnHold(imgMinusUnit1, edUnit1);
+        setRepeatOnHold(imgAddUnit2, edUnit2);
+        setRepeatOnHold(imgMinusUnit2, edUnit2);
+        setRepeatOnHold(imgAddUnit3, edUnit3);
+        setRepeatOnHold(imgMinusUnit3, edUnit3);
+        setRepeatOnHold(imgAddUnit4, edUnit4);
+        setRepeatOnHold(imgMinusUnit4, edUnit4);
+        setRepeatOnHold(imgAddUnit5, edUnit5);
+        setRepeatOnHold(imgMinusUnit5, edUnit5);
     }
 
     @Override
@@ -465,6 +493,9 @@
      * closes the screen.
      */
     public void onSave(View view) {
+        // A button may still be held; the counts must not move once they are being checked.
+        stopRepeat();
+
         try {
             FMasterModel fMasterModel;
             fMasterModel = new FMasterModel();
@@ -621,6 +652,64 @@
     }
 
     /**
+     * Lets a plus or minus button keep changing edUnit while it is held. The long click is
+     * consumed, so releasing the button after a hold does not count as one more click.
+     */
+    private void setRepeatOnHold(final ImageView button, final EditText edUnit) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(button, edUnit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the first step at once and repeats it until the button is released or the count no
+     * longer changes. Every step runs the button's own click listener, so its limits apply.
+     */
+    private void startRepeat(final ImageView button, final EditText edUnit) {
+        stopRepeat();
+
+        repeatTask = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                if (steps > 0 && !button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+
+                String strBefore = edUnit.getText().toString();
+                button.callOnClick();
+                steps++;
+
+                // The same text after a step means that the count has reached its limit.
+                if (strBefore.equals(edUnit.getText().toString())) {
+                    stopRepeat();
+                    return;
+                }
+
+                handler.postDelayed(this,
+                        steps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+            }
+        };
+        repeatTask.run();
+    }
+
+    /**
+     * Cancels the pending step of a held button; does nothing when no hold is active.
+     */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /**
      * Returns true only when file exists; any exception, including one from a null file, yields
      * false.
      */
@@ -792,6 +881,9 @@
      */
     @Override
     public void onClose() {
+        // No delayed step may run after the screen is closed.
+        stopRepeat();
+
         // Replaces App's shared list object and detail model with new instances, so later readers
         // of App get empty ones.
         App.setReturnProdListObject(new ReturnProdListObject());
